The compress-and-upload screen always encodes and uploads the picked video from its first to its last millisecond, so someone who wants a few seconds of a long clip has to trim it in another app first. Let the user choose a start and an end on this screen, at least one second apart, and see the chosen range. The compressed file, the cover and the duration passed to the feed must all match that range, and the choice should survive a rotation. Videos shorter than that need only a message, and an untouched video must upload exactly as it does today.

The present code has no notion of a range. generateVideoSuspend calls setCutFromTime(0, txVideoInfo.duration), so the editor already supports cutting, but the arguments are fixed to the whole clip. The missing parts are a way to choose the two times and a consistent use of them everywhere the screen assumes the whole clip.

That assumption is in more places than the cut call. The output name hashes videoUrl plus ".video", the cover is the frame sampled at time 0, and buildMediaInfo receives txVideoInfo.duration. If I changed only setCutFromTime, the encoder would do the right thing once, and the rest of the screen would describe a different video.

The output name is the most dangerous of these. The comment on outputPath says that an existing file at that path is returned without compressing again. With a name built from videoUrl alone, a user who uploads one range and then picks another would silently get the first range again. The name therefore has to depend on the range. For the whole video I keep the hash input exactly as it is, so files compressed before are still found.

I keep the range as two Long fields in milliseconds, cutStart and cutEnd, because the editor and the info reader already work in that unit. outputPath becomes a getter instead of a lazy value, since a lazy value would freeze the first range that was read. A getter is safe only if the range stays fixed during a run, so both opening the dialog and applying a choice return early while publishModel.isProcessing is true. The second check covers an upload tap that arrives just before the dialog takes over the input.

Take a clip of 10000 ms with the range 2000 to 7500. The present lines call setCutFromTime(0, 10000), hash videoUrl plus ".video" and pass 10000 to buildMediaInfo. The new lines call setCutFromTime(2000, 7500), hash videoUrl plus ".2000-7500.video" and pass 5500. If the user never opens the dialog, cutStart is 0 and cutEnd is 10000, so isWholeVideo is true and all three values are the same as today.

The cover needs similar care. Today it is written only once per screen, because a non-empty coverPath is reused by later attempts. If an upload fails and the user then moves the start, the old cover would be sent with the new clip. applyCut therefore clears coverPath and samples a new thumbnail, but only when the start changes, since moving the end does not affect the first frame. A non-zero start also goes into the cover's file name, so I do not depend on how saveBitmap treats an existing file.

For the interface I use a toolbar action and a platform AlertDialog with two SeekBars built in code. The activity already installs its toolbar as the support action bar, so an options menu item fits there, and the layout resource does not have to change. A single slider with two handles would look better, but it would need a widget that this file does not use today. I also considered making binding.thumbnail clickable, but nobody would discover that.

The two bars must not cross. CutBarListener asks a limit function for the allowed position and moves the bar back when the requested one is too far. With the end at 7500, dragging the start to 7000 puts it at 6500, because at least 1000 ms must remain. Setting progress inside the callback triggers the callback once more, but the second call finds an allowed value and does not move the bar again. A clip of 1000 ms or less leaves no room to move either bar, so the action shows a toast instead of a dialog.

Users need to see where they are cutting, so the dialog shows the frame at a handle's position. getSampleImage is called synchronously on the main thread today, and I keep it that way, but only when a handle is released and not on every movement. The frame at the very end of a clip may come back as null, and in that case the dialog keeps the previous picture. The sampled frame may also differ slightly from the exact cut point, depending on how the reader seeks, which is good enough for a cover.

The inline player keeps showing the frame at time 0 and the full duration, because it plays the source and not the cut. Only binding.thumbnail, which shows the future cover, follows the chosen start. Once the dialog is closed, the toolbar subtitle shows the range, for instance "已选 2.0秒 - 7.5秒，共 5.5秒", and it is empty for the whole video. The neutral button brings the whole video back without making the user drag both bars to their ends.

A rotation recreates the activity, and plain fields would fall back to the whole clip without any notice. That would be worse than having no trimming, because the user would believe the range still applies. I save both times in onSaveInstanceState and restore them after initData has set txVideoInfo but before bindVideoInfo samples the cover. A saved range that no longer fits the duration falls back to the whole video. A dialog that is open during the rotation loses its unconfirmed positions, which I accept.

The choice between videoUrl and videoPath by API level is written out twice today, in initData and in bindVideoInfo. Sampling frames at arbitrary times would need it again, so I put it into sourcePath and let sampleFrame read from there. The selection itself does not change. Several comments have to follow as well: the class comment on file names, the note on who reads txVideoInfo, the description of thumbnail and the remark that the cover is written once per screen.

One cost is that every distinct range leaves its own compressed file, whereas today a source maps to a single one. Deleting files after an upload would change the reuse that the present code relies on, so I leave that alone. The names stay deterministic, so a retry with the same range still skips the encoding.

Tests should pin down that an untouched 10000 ms clip keeps the old output and cover names and reports 10000. They should also check that 2000 to 7500 gives a different output name, a cut of exactly those times and a duration of 5500. Further cases are moving only the end, which must keep coverPath, moving the start after a failed upload, which must clear it, and a recreation that restores the range. For the dialog, the useful checks are the limit of 6500 in the example above and the toast for a clip of exactly 1000 ms.

@@ -9,14 +9,22 @@
  */
 package com.braritro.market.view.video.picker
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -65,7 +73,7 @@
 
 /**
  * Reads the intent extras video_url and video_path. The compressed file name and the cover file
- * name are both derived from video_url.
+ * name are both derived from video_url, and from the chosen cut when the video is trimmed.
  */
 class VideoCompressActivity : FeedBaseActivity() {
 
@@ -95,7 +103,26 @@
         initData()
         // initData finishes the activity when the video can't be processed
         if (isFinishing) return
+        // The cut has to be known before bindVideoInfo samples the cover at its start.
+        restoreCut(savedInstanceState)
         bindVideoInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CUT_START, cutStart)
+        outState.putLong(KEY_CUT_END, cutEnd)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("裁剪")
+            .setOnMenuItemClickListener {
+                showTrimDialog()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onDestroy() {
@@ -108,35 +135,47 @@
 
     private val videoUrl by lazy { intent.getStringExtra("video_url") }
     private val videoPath by lazy { intent.getStringExtra("video_path") }
-    /**
-     * The name hashes videoUrl plus ".video", so the same source always maps to the same .mp4.
-     * generateVideoSuspend returns an existing file at this path without compressing again.
-     */
-    private val outputPath by lazy {
-        UrlUtils.getFilePath(
-            activity,
-            "${(videoUrl + ".video").hash()}.mp4"
-        )
-    }
+    /** API 29 and up reads the source through the URL extra, lower levels through the path extra. */
+    private val sourcePath: String?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) videoUrl else videoPath
+    /**
+     * The name hashes videoUrl plus ".video", with the cut in between when the video is trimmed,
+     * so the same source and cut always map to the same .mp4. generateVideoSuspend returns an
+     * existing file at this path without compressing again. The cut can't change during a run, so
+     * all stages of one run see the same path.
+     */
+    private val outputPath: String
+        get() {
+            val cut = if (isWholeVideo()) "" else ".$cutStart-$cutEnd"
+            return UrlUtils.getFilePath(
+                activity,
+                "${(videoUrl + cut + ".video").hash()}.mp4"
+            )
+        }
     private val videoEditer by lazy { TXVideoEditer(activity.application) }
     /**
      * Assigned only when setVideoPath returns 0 and the info reader returns non-null info. Reading
-     * it before then throws, and bindVideoInfo, generateVideoSuspend and the success branch all
+     * it before then throws, and restoreCut, bindVideoInfo, isWholeVideo and showTrimDialog all
      * read it.
      */
     private lateinit var txVideoInfo: TXVideoEditConstants.TXVideoInfo
     /**
-     * The first frame taken in bindVideoInfo. publishVideo saves it as the cover when no cover
-     * path is set yet, and a null value means no cover file is written.
+     * The part of the source to upload, in milliseconds. restoreCut sets both ends, and only
+     * applyCut changes them afterwards.
+     */
+    private var cutStart = 0L
+    private var cutEnd = 0L
+    /**
+     * The frame at cutStart. publishVideo saves it as the cover when no cover path is set yet, and
+     * a null value means no cover file is written.
      */
     private var thumbnail: Bitmap? = null
 
     private val publishModel = PublishModel()
 
     private fun initData() {
-        // API 29 and up passes the URL extra, lower levels pass the path extra. bindVideoInfo
-        // makes the same choice for the sample frame.
-        val videoPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) videoUrl else videoPath
+        // sampleFrame reads from the same path.
+        val videoPath = sourcePath
         val result: Int = videoEditer.setVideoPath(videoPath)
         // Every code except 0 shows a toast and finishes the activity, leaving txVideoInfo unset.
         // The listed codes only pick the message text.
@@ -201,8 +240,8 @@
                 }
             })
             videoEditer.setVideoBitrate(9600)
-            // The cut spans 0 to the full duration read in initData, so the whole clip is encoded.
-            videoEditer.setCutFromTime(0, txVideoInfo.duration)
+            // Without trimming the cut spans 0 to the full duration, so the whole clip is encoded.
+            videoEditer.setCutFromTime(cutStart, cutEnd)
             // 3 is the compression preset passed to the editor
             videoEditer.generateVideo(3, tempPath)
             awaitClose {
@@ -213,8 +252,9 @@
         }
 
     /**
-     * Builds the inline player from a fresh presenter inside binding.container and shows the same
-     * first frame in the player's preview image and in binding.thumbnail.
+     * Builds the inline player from a fresh presenter inside binding.container. The player plays
+     * the untrimmed source, so its preview image is the source's first frame, while
+     * binding.thumbnail shows the frame at cutStart.
      */
     private fun bindVideoInfo() {
         val previewParams = VideoUploadParams(
@@ -233,15 +273,156 @@
         // -1 is MATCH_PARENT, so the player fills the container's 16:9 box.
         binding.container.addView(previewTargetView, -1, -1)
         previewPresenter.bind(previewParams)
-        val image = TXVideoInfoReader.getInstance(this)
-            .getSampleImage(0, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) videoUrl else videoPath)
+        val image = sampleFrame(0L)
         // Clearing Glide first means no pending Glide load on that ImageView can later replace the
         // sampled frame.
         Glide.with(activity).clear((previewPresenter.previewImage() as VideoPreviewBinding).image)
         (previewPresenter.previewImage() as VideoPreviewBinding).image.setImageBitmap(image)
         (previewPresenter.previewImage() as VideoPreviewBinding).image.scaleType = ImageView.ScaleType.FIT_CENTER
+        showCover(if (cutStart == 0L) image else sampleFrame(cutStart))
+    }
+
+    private fun sampleFrame(time: Long): Bitmap? =
+        TXVideoInfoReader.getInstance(this).getSampleImage(time, sourcePath)
+
+    private fun showCover(image: Bitmap?) {
         binding.thumbnail.setImageBitmap(image)
         thumbnail = image
+    }
+
+    private fun isWholeVideo() = cutStart == 0L && cutEnd == txVideoInfo.duration
+
+    /**
+     * Takes the cut from the saved state. Without one, or when it doesn't fit the video, the cut
+     * is the whole video.
+     */
+    private fun restoreCut(savedInstanceState: Bundle?) {
+        val duration = txVideoInfo.duration
+        val start = savedInstanceState?.getLong(KEY_CUT_START, 0L) ?: 0L
+        val end = savedInstanceState?.getLong(KEY_CUT_END, duration) ?: duration
+        val fits = start >= 0 && end <= duration && end - start >= MIN_CUT_DURATION
+        cutStart = if (fits) start else 0L
+        cutEnd = if (fits) end else duration
+        showCutRange()
+    }
+
+    private fun applyCut(start: Long, end: Long) {
+        // A running pipeline has already derived its file names from the current cut.
+        if (publishModel.isProcessing) return
+        val startChanged = start != cutStart
+        cutStart = start
+        cutEnd = end
+        if (startChanged) {
+            // A cover saved by an earlier attempt shows the old start.
+            publishModel.coverPath = ""
+            showCover(sampleFrame(start))
+        }
+        showCutRange()
+    }
+
+    /** Shows the cut below the title, or nothing when the whole video is uploaded. */
+    private fun showCutRange() {
+        supportActionBar?.subtitle = if (isWholeVideo()) null else cutText(cutStart, cutEnd)
+    }
+
+    /** 2000 and 7500 give "已选 2.0秒 - 7.5秒，共 5.5秒". */
+    private fun cutText(start: Long, end: Long): String {
+        val format = DecimalFormat("0.0")
+        return "已选 ${format.format(start / 1000.0)}秒 - ${format.format(end / 1000.0)}秒，" +
+            "共 ${format.format((end - start) / 1000.0)}秒"
+    }
+
+    /**
+     * Lets the user pick both ends of the cut. Nothing changes until one of the two confirming
+     * buttons is tapped.
+     */
+    private fun showTrimDialog() {
+        if (publishModel.isProcessing) return
+        val duration = txVideoInfo.duration
+        if (duration <= MIN_CUT_DURATION) {
+            ToastUtils.show(activity, "视频太短，无法裁剪")
+            return
+        }
+        val frame = ImageView(activity).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(thumbnail)
+        }
+        val label = TextView(activity)
+        // One step on either bar is one millisecond.
+        val startBar = SeekBar(activity).apply {
+            max = duration.toInt()
+            progress = cutStart.toInt()
+        }
+        val endBar = SeekBar(activity).apply {
+            max = duration.toInt()
+            progress = cutEnd.toInt()
+        }
+
+        fun updateLabel() {
+            label.text = cutText(startBar.progress.toLong(), endBar.progress.toLong())
+        }
+
+        fun updateFrame(time: Int) {
+            // There may be no frame at the very end, and then the previous one stays.
+            sampleFrame(time.toLong())?.let { frame.setImageBitmap(it) }
+        }
+
+        val minCut = MIN_CUT_DURATION.toInt()
+        startBar.setOnSeekBarChangeListener(
+            CutBarListener({ it.coerceAtMost(endBar.progress - minCut) }, ::updateLabel, ::updateFrame)
+        )
+        endBar.setOnSeekBarChangeListener(
+            CutBarListener({ it.coerceAtLeast(startBar.progress + minCut) }, ::updateLabel, ::updateFrame)
+        )
+        updateLabel()
+
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, (180 * density).toInt())
+            addView(label)
+            addView(TextView(activity).apply { text = "开始位置" })
+            addView(startBar)
+            addView(TextView(activity).apply { text = "结束位置" })
+            addView(endBar)
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("裁剪视频")
+            // Scrolls when the dialog is lower than its content, as in landscape.
+            .setView(ScrollView(activity).apply { addView(content) })
+            .setPositiveButton("确定") { _, _ ->
+                applyCut(startBar.progress.toLong(), endBar.progress.toLong())
+            }
+            .setNeutralButton("恢复完整视频") { _, _ ->
+                applyCut(0L, duration)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Keeps a bar at the position that limit allows. onReleased gets the final position once the
+     * finger is lifted, because sampling a frame is too slow to do on every move.
+     */
+    private class CutBarListener(
+        private val limit: (Int) -> Int,
+        private val onMoved: () -> Unit,
+        private val onReleased: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            val allowed = limit(progress)
+            if (allowed != progress) seekBar.progress = allowed
+            onMoved()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            onReleased(seekBar.progress)
+        }
     }
 
     private fun onNavigationClick(v: View) {
@@ -309,7 +490,7 @@
                                     data.videoURL,
                                     publishModel.title.orEmpty(),
                                     data.coverURL,
-                                    txVideoInfo.duration
+                                    cutEnd - cutStart
                                 )
                                 val part = FeedConfigFactory.feedPartBuilder()
                                     .mediaInfo(mediaInfo)
@@ -371,12 +552,13 @@
                 close()
             }
         })
-        // The cover is written only once per screen. After that, coverPath is non-empty, so a
-        // later upload attempt reuses the saved file.
+        // The cover is written only once per chosen start. After that, coverPath is non-empty, so
+        // a later upload attempt reuses the saved file until applyCut moves the start.
         if (publishModel.coverPath.isEmpty() && thumbnail != null) {
+            val cut = if (cutStart == 0L) "" else ".$cutStart"
             val coverPath = UrlUtils.getFilePath(
                 activity,
-                "${(videoUrl + ".cover").hash()}.jpg"
+                "${(videoUrl + cut + ".cover").hash()}.jpg"
             )
             // The bitmap is written on the IO dispatcher, so encoding the JPEG does not block the
             // main thread that the flow runs on.
@@ -402,7 +584,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The shortest cut the trim dialog allows, in milliseconds. */
+        private const val MIN_CUT_DURATION = 1000L
+        private const val KEY_CUT_START = "cut_start"
+        private const val KEY_CUT_END = "cut_end"
+    }
 
 }
 
